A page that asks for a bound phone number can bring its own message for the bind-phone prompt through alertBindPhoneMsg, but the dialog title and both button labels are fixed. A tailored message can therefore sit under wording that does not suit it. Let the URL also supply these texts as alertBindPhoneTitle, alertBindPhoneOk and alertBindPhoneCancel. URLs without them must show today's prompt.

When a logged-in user without a phone number opens a URL with checkBindPhone=1, the code builds a dialog and reads one text from the parameters, alertBindPhoneMsg. If that is missing or empty, a built-in message takes its place. The title 提示, the positive label 绑定手机 and the negative label 取消 are literals in the builder calls, so a page that explains its own reason for needing a phone number cannot match the rest of the dialog to it.

I want the other three texts to follow the rule the message already has: a non-empty value from the URL wins, otherwise the built-in text is used. Writing out the read, test and fallback four times would bury the dialog code, so I put that rule into one small private method, getBindPhoneText, and let the message go through it as well. The parameter names share the alertBindPhone prefix, which keeps them recognisable as belonging to the same prompt. I considered one combined parameter holding all the texts, but it would need a separator and would sit awkwardly beside alertBindPhoneMsg, which has to keep working.

Take a URL with checkBindPhone=1, alertBindPhoneTitle=活动报名 and alertBindPhoneCancel=以后再说. Under the present lines both texts are ignored and the dialog shows 提示, the built-in message, 绑定手机 and 取消. Under the new lines it shows 活动报名, the same built-in message, 绑定手机 and 以后再说. A URL with only checkBindPhone=1 gives the four built-in texts both before and after, and one with only alertBindPhoneMsg still changes the message alone.

Each text falls back separately, so a page may set any subset. An empty value counts as missing, which matters most for the buttons, since a blank label would leave the user guessing what a tap does. I do not limit the length: the message has no limit today either, and short button labels are up to whoever writes the URL. What the buttons do is untouched. The positive one still opens act://bindPhone/ with the held URL as returnurl, unless that URL is a cmd:// one, which is not handed on, and the negative one still has no listener, so a relabelled cancel button only dismisses the dialog. The new parameters stay inside the held URL, just as alertBindPhoneMsg does; the target page probably ignores them, as it would any parameter it does not read.

A test should pin down the fallback for each of the four texts when the parameter is absent and when it is empty, and check that setting one leaves the other three at their built-in values. It should also confirm that the call still returns null while the prompt is up, and that the negative button goes nowhere whatever its label says. Values with Chinese text deserve one check through the real URL parsing; I expect them to arrive the way the message does, since they come from the same parameter map.

@@ -97,6 +97,17 @@
         AppUrlManager.registerActParser("bindPhone", LrLoginBindWxActivity.class.getName());
     }
 
+    /**
+     * Returns one text of the bind-phone prompt: the value the URL carries under key, or defText
+     * if that value is missing or empty.
+     */
+    private static String getBindPhoneText(Map<String, Object> params, String key, String defText) {
+        String text = DataUtils.toStr(params.get(key));
+        if (text==null || text.length()==0)
+            return defText;
+        return text;
+    }
+
     @Override
     public String onAppURLCall(Context ctx, final View srcView, String fullUrl) {
         // The base handling runs first, so the bind check sees the URL after any rewriting. A null
@@ -109,18 +120,20 @@
         if (UserApp.getInstance().isLoggedIn() && params!=null && "1".equals(DataUtils.toStr(params.get("checkBindPhone")))) {
             // A null phone number and an empty one both count as unbound.
             if (UserApp.getInstance().getPhoneNum()==null || UserApp.getInstance().getPhoneNum().length()==0) {
-                // The URL may carry its own prompt in alertBindPhoneMsg; if it is missing or
-                // empty, the built-in message is used.
-                String msg = DataUtils.toStr(params.get("alertBindPhoneMsg"));
-                if (msg==null || msg.length()==0)
-                    msg = "该功能需要绑定手机号码后才能使用，请先绑定手机号码";
+                // The URL may carry its own title, message and button labels for the prompt. Each
+                // one falls back to its built-in text separately, so a page may set only some.
+                String title = getBindPhoneText(params, "alertBindPhoneTitle", "提示");
+                String msg = getBindPhoneText(params, "alertBindPhoneMsg",
+                        "该功能需要绑定手机号码后才能使用，请先绑定手机号码");
+                String okText = getBindPhoneText(params, "alertBindPhoneOk", "绑定手机");
+                String cancelText = getBindPhoneText(params, "alertBindPhoneCancel", "取消");
                 // A held page goes on once the phone is bound; a held command acts on the screen that
                 // sent it (the sign-up buttons' cmd://sww/), so it is not handed on.
                 final String gatedUrl = fullUrl.startsWith("cmd://") ? null : fullUrl;
-                // The cancel button has no listener, so it only dismisses the dialog, and the held
-                // URL is dropped.
-                UserApp.createAlertBuilder(ctx).setTitle("提示").setMessage(msg).
-                        setPositiveButton("绑定手机", new DialogInterface.OnClickListener(){
+                // The cancel button has no listener, so whatever its label it only dismisses the
+                // dialog, and the held URL is dropped.
+                UserApp.createAlertBuilder(ctx).setTitle(title).setMessage(msg).
+                        setPositiveButton(okText, new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The listener captures ctx, so the bind-phone page opens from the
@@ -128,7 +141,7 @@
                                 // as the login form does with returnurl.
                                 UserApp.gotoUrlWithContext(ctx, NetUtil.setUrlParam("act://bindPhone/", "returnurl", gatedUrl));
                             }
-                        }).setNegativeButton("取消",null).create().show();
+                        }).setNegativeButton(cancelText,null).create().show();
                 // While the dialog is up, the caller receives null instead of the URL, so the held
                 // page is not passed on from here.
                 return null;
